The divider decoration cannot leave the last item of a list without a divider. Every item reserves divider space below it, the last one included, so the list ends with an empty band or a stray line. The current switch for hiding the final line is unreliable: it skips the last child on screen rather than the last adapter item, and it still reserves the space. We want a chainable option, off by default, that removes both the space and the line after the real last adapter item, in either orientation. Screens that do not use it must look exactly as they do now.

Today getItemOffsets gives every item a bottom offset of mDividerHeight. The only exception is adapter position 0 in HORIZONTAL mode when isShowDrawVerticalFirst is false. Nothing looks at the end of the list, so the final item always reserves that band. With the color constructors, which almost every screen uses, the band is left blank unless isShowDrawHorizontalLast is true in HORIZONTAL mode, when it is painted with the divider color over the theme listDivider.

The existing isShowDrawHorizontalLast flag looks like the answer, but it is not. When it is false, drawHorizontal lowers childCount by one, so it skips whichever attached child has the highest index. The javadoc already warns that this is not necessarily the last adapter item. In the middle of a long list, the bottom-most visible row loses its line, and that gap can show while scrolling. The flag also never reaches getItemOffsets, so the space stays reserved even where the line is hidden. drawVertical ignores the flag entirely.

The problem comes from deciding "last" by child index instead of adapter position. Offsets and drawing also decide it separately. What is needed is one test, keyed on the adapter position, that both getItemOffsets and both draw routines consult.

I will add a private boolean isShowLastItemDivider, defaulting to true so every current caller is unaffected. It gets a public setter, setShowLastItemDivider, that returns this, the same style as setShowDrawVerticalFirst. OfficTutorDetailActivity already chains that setter straight onto the constructor, and the new one should chain the same way. Users have to call the setter by name, so it is the one new name the task may mention.

The shared test goes in a private helper, isLastPosition(int, RecyclerView.State). It returns false for RecyclerView.NO_POSITION. getChildAdapterPosition returns that for views that are being removed or are not yet bound, and such a view should keep its normal divider. Otherwise the helper returns true when the item count is positive and the position equals itemCount - 1.

I take the count from state.getItemCount() rather than from the adapter. The state value is what RecyclerView uses during layout, and it allows for pending structural changes in pre-layout. The adapter count can already reflect an insertion the layout has not caught up with. The state is available in getItemOffsets and onDraw, so the private drawHorizontal and drawVertical methods need it too. Both take only the canvas and the parent today, so I add a State parameter and pass it from onDraw. They are private, so no caller outside the class is affected.

In getItemOffsets, the new check goes after the existing first-item branch as an else-if that sets an all-zero rect. The old condition and its result stay exactly as they are. A single-item list in HORIZONTAL mode with isShowDrawVerticalFirst false already gets zero from the first branch. With the new option on, the second branch would also give zero, so the two agree. The unused adapter local stays, because removing unrelated lines is not part of this.

In drawHorizontal, the loop gains an early continue when the option is off and the child is the last adapter item. It sits right after the child is fetched and before any bounds are computed. isShowDrawHorizontalLast keeps its exact behaviour, because the childCount reduction is untouched. The two can be combined, though a caller who wants the correct result will normally set only the new one. drawVertical gets the same continue before it computes left, so the option works in both orientations. I also mend the javadoc of setShowDrawHorizontalLast and the class comment: the comment says the offsets always sit at the bottom, and that stays true, but it should now mention that the last item can opt out.

I considered redefining isShowDrawHorizontalLast to use adapter positions and drive the offsets. That would change what its current callers see. Its default of false would then strip the last item's space on every screen that never asked for it. A separate option with a default that matches today keeps every call in the program producing the same output.

I also considered checking the adapter position inside the draw loop in place of the childCount trick, and dropping the trick. That again changes the existing flag's visible result, so it stays.

One edge case is appending to the list. RecyclerView probably does not recompute the insets of the former last item when an item is inserted after it. With the option on, that item could keep a zero offset until its decoration is invalidated. Callers that append, for example by paging, should notify a change on the former last position or call invalidateItemDecorations. I will only mention this, since the class cannot force it from inside an ItemDecoration without extra bookkeeping. Drawing has no such staleness, because onDraw evaluates positions fresh on every frame.

For example, take five items, a color constructor with dividerHeight 2, HORIZONTAL orientation, and all five children attached. Today, getItemOffsets gives position 4 a bottom of 2. With isShowDrawHorizontalLast at its default of false, drawHorizontal draws under children 0 to 3, so a blank 2 px band remains under item 4. With setShowLastItemDivider(false), position 4 gets an offset of 0. The loop still runs over children 0 to 3 and draws the same four lines, because the last-child trick already excludes index 4. The band is gone.

Now suppose the same list is scrolled so that only positions 1 to 3 are attached, with the option set and isShowDrawHorizontalLast set to true. The loop visits all three children, and none of them is position 4, so all three get their line. The old flag on its own would have dropped the line under position 3.

In VERTICAL mode with the option set, the last item's bottom offset becomes 0. drawVertical also skips the strip that would otherwise be painted from child.getRight() plus rightMargin to mDividerHeight further right. The other children keep their strips over the parent's full height between its paddings, as before.

Tests should cover these cases. Position itemCount - 1 gets a zero rect only when the option is off. NO_POSITION never counts as last. An empty state never counts as last. The default leaves every rect as it is today, including the first-item exception. The draw routines should skip exactly the last adapter item and no other child.

@@ -3,7 +3,9 @@
  * a Drawable, a solid color Paint, or both. The drawable is the theme's listDivider or a given
  * resource. With VERTICAL, onDraw calls drawVertical, which paints a full-height strip to the
  * right of each child. With HORIZONTAL, drawHorizontal paints a line under each child, inset by
- * leftRightM. The offsets are always at the bottom, whichever orientation is set.
+ * leftRightM. The offsets are always at the bottom, whichever orientation is set. With
+ * setShowLastItemDivider(false), the last adapter item reserves no offset and gets no divider in
+ * either orientation.
  */
 package net.dravoza.app.common.view.recyclerview;
 
@@ -32,8 +34,14 @@
     private boolean isShowDrawHorizontalLast = false;
     private boolean isShowDrawVerticalFirst = true;//为false时，HORIZONTAL方向的第一项不留分割线空间
     /**
+     * When false, the item at the last adapter position reserves no offset and gets no divider,
+     * in either orientation. Defaults to true.
+     */
+    private boolean isShowLastItemDivider = true;
+    /**
      * When false, drawHorizontal skips the last attached child, which is not necessarily the last
-     * adapter item.
+     * adapter item. The offset is still reserved. Use setShowLastItemDivider to drop both the
+     * line and the space after the real last adapter item.
      */
     public void setShowDrawHorizontalLast(boolean showDrawHorizontalLast) {
         isShowDrawHorizontalLast = showDrawHorizontalLast;
@@ -114,6 +122,8 @@
         // offset. Every other item reserves mDividerHeight at its bottom.
         if((!isShowDrawVerticalFirst&&(itemPosition==0&&mOrientation==LinearLayoutManager.HORIZONTAL))){
             outRect.set(0,0,0,0);
+        }else if (!isShowLastItemDivider && isLastPosition(itemPosition, state)) {
+            outRect.set(0, 0, 0, 0);
         }else{
             outRect.set(0, 0, 0, mDividerHeight);
         }
@@ -123,12 +133,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft()+ leftRightM;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - leftRightM;
         int childCount = parent.getChildCount();
@@ -139,6 +149,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isShowLastItemDivider && isLastPosition(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             // The line sits just under the child's bottom margin. For a bottom of 200, no margin
             // and a height of 2, it covers 200 to 202, inside the space getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -162,16 +175,30 @@
     }
 
     /**
-     * Spans the parent's full height between its paddings. leftRightM and the last-item flag do
-     * not apply in this mode.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * When false, the last adapter item gets neither the reserved offset nor the divider, in
+     * either orientation. Items appended later may need invalidateItemDecorations on the parent
+     * so the previous last item gets its offset back. Returns this so it can be chained after
+     * construction.
+     */
+    public RecycleViewDivider setShowLastItemDivider(boolean showLastItemDivider) {
+        isShowLastItemDivider = showLastItemDivider;
+        return this;
+    }
+
+    /**
+     * Spans the parent's full height between its paddings. leftRightM and the
+     * isShowDrawHorizontalLast flag do not apply in this mode; setShowLastItemDivider does.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isShowLastItemDivider && isLastPosition(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             // The strip's width reuses mDividerHeight, so one value sets the thickness in both
             // modes.
@@ -186,4 +213,16 @@
         }
     }
 
+    /**
+     * True when position is the last adapter position known to the current layout. Views without
+     * a position, such as ones being removed, never count as last.
+     */
+    private boolean isLastPosition(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
 }
